The wallet connect prompt is awkward to use and forwards whatever is typed. People almost always arrive with the URI already copied, yet they must paste it by hand, and a stray space or a plain word still goes to the wallet manager when Connect is pressed. The prompt should open with a copied wc: URI already filled in, ignore whitespace around the text, offer a keyboard suited to URIs, and keep Connect disabled until the text is a usable URI. Links with other schemes must remain accepted, and the other click actions must not change.

The fallback branch of `onClick` casts the target to `WalletConnectActivity` and builds a `MaterialDialog` with a title, a text field and two buttons. The input callback takes the text exactly as it stands, runs it through `Uri.parse` and gives the result to `WalletConnectManager.handleWcUri`. Nothing between the field and the manager looks at the text, and nothing helps the user to fill the field.

The root of the problem is that `Uri.parse` is lenient. It does not reject text that is not a URI; it returns a `Uri` whose parts are missing or odd. The only protection today comes from the library, whose `input` by default keeps the positive button disabled while the field is empty. One character of any kind is enough to enable Connect, and the dialog then closes as though the text had been sensible.

Two inputs show this. If the user pastes " wc:abc@1" with a leading space, the present code produces a `Uri` whose scheme is " wc", space included, so a comparison with "wc" fails. If the user types "hello", the present code produces a `Uri` with a null scheme and still passes it on. With the new code the first input is trimmed and reaches the manager with the scheme "wc", while for the second Connect stays disabled and `handleWcUri` is never called.

I want one function to decide what counts as usable, so that the button state and the submitted value cannot disagree. `parseWcUri` trims the text, returns null if whitespace remains inside it, parses the rest, and also returns null when the scheme or the part after it is empty. The check on the remainder matters while someone is typing: "wc:" alone already has a scheme, but there is nothing to connect to, so Connect waits for at least one more character.

I deliberately do not require the scheme to be `wc` for typed text. The manager takes any `Uri` today, and it may well understand a web link that wraps the pairing URI; that would have to be checked in its own code before anything narrower is enforced. A link such as "https://example" therefore remains accepted, because it has both a scheme and a remainder. What is turned away is only text that has no usable URI structure at all.

The clipboard is a different matter, because there the app chooses the text instead of the user. Putting an arbitrary copied link or sentence into the field would be a nuisance, so `wcUriFromClipboard` returns text only when the scheme is `wc`, compared without regard to case. It reads the `text` of the first clip item and does not coerce other content to text, so a copied image or intent leaves the field empty, and the dialog then opens with its hint just as it does now.

Prefilling is better than connecting straight away when a suitable URI is found. The copied value may be stale, left over from an earlier session, and the user should see it and confirm it. With the value in the field they can press Connect, replace it or cancel. One side effect is that recent Android versions may show their own notice that the app has read the clipboard. I accept that, since the read happens only in response to a tap that opens this prompt.

For the live button state, the library offers `waitForPositiveButton = false`, which calls the input callback on every text change instead of on Connect. The library first applies its own rule about empty text and then invokes the callback, so calling `setActionButtonEnabled` there has the last word. The initial state needs no extra call: without a prefill the field is empty and the library keeps Connect disabled, and a prefill has already passed `parseWcUri`.

That option also means that the callback no longer submits anything, so the submission has to move into the positive button's handler, which is an empty lambda today. The handler reads the field through `getInputField` and parses it again with the same function. If the result were null, nothing would be sent, although the disabled button should already prevent that case. Cancel keeps its present handler, which only dismisses the dialog.

The alternative of keeping the default callback and showing an error after Connect fits less well. The library closes the dialog when the button is pressed, so I would have to turn off automatic dismissal and handle it myself, and an error message would need a new string resource. A disabled button needs neither. I also set the input type to the URI variation of a text field, so that the keyboard is suited to such text and is less likely to autocorrect a long opaque value.

With the clipboard and parsing logic added, the branch would become far longer than is comfortable inside a `when`, so the dialog moves into `showWalletConnectDialog` and the branch becomes a single call. The cast stays at that call, so a target of the wrong class still throws `ClassCastException` on click. The constructor is unchanged, which matters because the profile's wallet footer builds this handler with selector 7 and relies on the fallback. The header comment gains a short description of the prompt's new behaviour.

Tests should pin down the parsing through the dialog, with a real or simulated `Uri`, since the helpers are private. The useful cases are " wc:abc@1" reaching the manager as "wc:abc@1", and "hello", "wc:" and "wc:abc def" all leaving Connect disabled. An "https://example" link should still be submitted when typed but should not be prefilled from the clipboard, whereas a copied "wc:abc@1" should appear in the field with Connect enabled. One more case should clear a prefilled field and confirm that Connect becomes disabled again.

@@ -6,12 +6,19 @@
  * feed, dismissing a screen, or asking for a wallet connect URI. Selectors 0 to 6 each name one
  * type, and any other value means WalletConnectActivity. A target of another class throws
  * ClassCastException on click.
+ *
+ * The wallet connect prompt starts with a wc: URI from the clipboard when there is one, and its
+ * Connect button is enabled only while the text, trimmed, is a URI with a scheme and something
+ * after it.
  */
 package app.selvedex.ui
 
 import android.net.Uri
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -19,6 +26,9 @@
 import androidx.navigation.fragment.findNavController
 import app.media4.UiUtils as CoroutineHandlers
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import glip.gg.R
 import tv.heyo.app.wallet.WalletConnectManager
@@ -36,6 +46,11 @@
 import tv.heyo.app.wallet.WalletConnectActivity
 
 class MenuClickHandler(private val target: Any, private val selector: Int) : View.OnClickListener {
+    private companion object {
+        // Only clipboard text with this scheme is offered as a prefill.
+        const val WC_SCHEME = "wc"
+    }
+
     override fun onClick(v: View?) {
         when(selector) {
             0 -> {
@@ -97,20 +112,53 @@
             6 -> (target as ValroLinFragment).apply {
                 dismiss()
             }
-            else -> (target as WalletConnectActivity).apply {
-                // The dialog collects a URI as text and hands it, parsed with Uri.parse, to
-                // WalletConnectManager.handleWcUri; by the library's default the input callback
-                // runs when the positive button is pressed, so Connect's own handler is empty.
-                MaterialDialog(this).apply {
-                    title(text = getString(R.string.wallet_connect_url))
-                    input(hint = getString(R.string.enter_wallet_connect_url)) { _, text ->
-                        WalletConnectManager.handleWcUri(Uri.parse(text.toString()))
-                    }
-                    positiveButton(text = getString(R.string.connect)) {}
-                    // Cancel only dismisses, so the input callback does not run.
-                    negativeButton(text = getString(R.string.cancel)) { it.dismiss() }
-                }.show()
+            else -> showWalletConnectDialog(target as WalletConnectActivity)
+        }
+    }
+
+    private fun showWalletConnectDialog(activity: WalletConnectActivity) {
+        MaterialDialog(activity).apply {
+            title(text = activity.getString(R.string.wallet_connect_url))
+            // With waitForPositiveButton off, the input callback runs on every text change. It
+            // only updates the Connect button; the URI is submitted by that button's handler.
+            input(
+                hint = activity.getString(R.string.enter_wallet_connect_url),
+                prefill = wcUriFromClipboard(activity),
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+                waitForPositiveButton = false
+            ) { dialog, text ->
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, parseWcUri(text) != null)
             }
+            positiveButton(text = activity.getString(R.string.connect)) { dialog ->
+                parseWcUri(dialog.getInputField().text)?.let { uri ->
+                    WalletConnectManager.handleWcUri(uri)
+                }
+            }
+            // Cancel only dismisses, so nothing is submitted.
+            negativeButton(text = activity.getString(R.string.cancel)) { it.dismiss() }
+        }.show()
+    }
+
+    // Returns the copied text if it is a wc: URI, or null so that the field starts empty.
+    private fun wcUriFromClipboard(context: Context): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?: return null
+        return parseWcUri(copiedText)
+            ?.takeIf { it.scheme.equals(WC_SCHEME, ignoreCase = true) }
+            ?.toString()
+    }
+
+    // Uri.parse accepts any text, so the parts that a usable URI needs are checked here. Schemes
+    // other than wc are let through for WalletConnectManager to judge.
+    private fun parseWcUri(text: CharSequence): Uri? {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isWhitespace() }) return null
+        return Uri.parse(trimmed.toString()).takeUnless {
+            it.scheme.isNullOrEmpty() || it.schemeSpecificPart.isNullOrEmpty()
         }
     }
 }
